On the device-transfer QR code screen, tapping the home button while the activity holds no camera info leaves the screen open and gives the user no sign that the tap was taken. We want a screen to be able to ask for such a tap to close it and return the user to wherever they came from, without opening the main screen. This has to be a choice made when the button is wired up. Buttons set up as they are today must behave exactly as before, and saving the QR code must not change.

The home branch of this listener does two things on an accepted tap. It posts a task with a 500 ms delay, then checks `this.activity.cameraInfo`. When that field is set, it navigates to `/app/main/activity` and finishes the activity. When it is null, there is no else, so the handler ends there. The existing comment says so plainly: the tap only schedules the delayed task, and the screen stays open. From this handler the user gets nothing they can see, on a button whose whole purpose is to leave.

I don't want to drop the null check and always navigate. The condition ties opening the main route to having camera info, and although the `navigate` call passes no camera data, the main screen probably relies on a device being present in some other way. I can't confirm that from this code, so I leave that rule alone. Closing the screen is the smaller step: `finish()` is already what the successful path ends with, and on its own it drops the user back on the screen beneath, if there is one.

Making the close unconditional would also be wrong, because staying open may be deliberate, for instance while camera info is still on its way. So it becomes an option that defaults to off. The activity wires its buttons with the two-argument constructor, passing 0 for save and 1 for home. That constructor stays and hands `false` to a new three-argument one, so both buttons get today's behaviour. Turning the option on for the home button is then a matter of passing `true` where the listener is created, which is a separate decision for the screen.

I considered a new type number instead of a flag. The class header says any type other than 0 takes the home path, so a value such as 2 already has a meaning, and redefining it would quietly alter that contract. A setter would work, but `type` and `activity` are both final and set at construction, and a third final field fits that better than one piece of mutable state. It also means the behaviour of a button can't shift after it has been attached.

Take type 1 with `cameraInfo` null. Under the present lines the delayed task is posted, the condition is false, and the activity stays open. Under the new lines the two-argument constructor gives `closeWithoutCameraInfo` as false, so the result is the same. With the three-argument constructor and `true`, the task is posted, `navigate` is not called, and `finish()` runs once. Now take type 1 with `cameraInfo` set: navigation followed by `finish()` happens whatever the flag says, because the new check sits in the else branch.

The delayed task deserves a thought, since it will now sometimes fire after the activity has been finished without navigation. That isn't a new situation in kind: with camera info present, the task is already posted before `finish()` and runs half a second later. I keep the order as it stands, so the post happens before either way of leaving.

For type 0 the flag has no meaning, because the save action never looks at it. I prefer to document that it is ignored over throwing from the constructor, as a rejected combination would add a failure for something harmless. The header comment also has to change, since it describes closing only for the case with camera info, and the inline comment about the screen staying open would be false once the option is on.

A test should pin down three home taps: null camera info with the two-argument constructor leaves the activity unfinished; null camera info with `true` finishes it and never requests the main route; and present camera info with `true` still navigates and finishes. The taps need spacing or a fresh click guard, because the header says rapid repeats are dropped through `isFastClick`, and a dropped second tap would look like a failure of the option.

@@ -3,8 +3,9 @@
  * construction choosing the action. Type 0 saves the QR code image. Above API 29 it saves
  * directly; on older versions it first asks the activity's tokenReceiver about the storage
  * permissions and shows a dialog when neither is granted. Any other type posts a delayed task and,
- * if the activity holds camera info, navigates to the main route and closes the screen. Both paths
- * drop rapid repeated taps through isFastClick.
+ * if the activity holds camera info, navigates to the main route and closes the screen. Without
+ * camera info the screen stays open, unless the listener was constructed to close it in that case
+ * too; the main route is not opened then. Both paths drop rapid repeated taps through isFastClick.
  */
 package app.account;
 
@@ -24,10 +25,26 @@
 public final class TransferQRCodeClickListener implements View.OnClickListener {
     public final int type;
     public final TransferQRCodeActivity activity;
+    // Whether a home tap closes the screen even though the activity holds no camera info.
+    public final boolean closeWithoutCameraInfo;
 
+    /*
+     * Keeps the screen open when a home tap finds no camera info.
+     */
     public TransferQRCodeClickListener(TransferQRCodeActivity activity, int n) {
+        this(activity, n, false);
+    }
+
+    /*
+     * With closeWithoutCameraInfo set, a home tap that finds no camera info closes the screen
+     * without navigating, which returns the user to the screen beneath it. Type 0 only saves the
+     * QR code and ignores the option.
+     */
+    public TransferQRCodeClickListener(TransferQRCodeActivity activity, int n,
+            boolean closeWithoutCameraInfo) {
         this.type = n;
         this.activity = activity;
+        this.closeWithoutCameraInfo = closeWithoutCameraInfo;
     }
 
     @Override
@@ -57,10 +74,14 @@
                     // The delayed task is posted 500 ms ahead whether or not the navigation below
                     // happens.
                     new Handler().postDelayed(new OooOOO0_2(23), 500L);
-                    // Without camera info the tap only schedules the delayed task, and the screen
-                    // stays open.
+                    // The main route is opened only with camera info. Without it the tap just
+                    // schedules the delayed task and the screen stays open, unless this listener
+                    // was asked to close it anyway.
                     if (this.activity.cameraInfo != null) {
                         CommonUtils3.navigate("/app/main/activity");
+                        this.activity.finish();
+                    } else if (this.closeWithoutCameraInfo) {
+                        // No navigation here: the user falls back to the previous screen.
                         this.activity.finish();
                     }
                 }
